A request to delete a push tag can carry only one tag today. An app that drops a user from several topics has to create a request per tag, chain them by hand and combine the results itself.

Let one request remove a list of tags, in the given order, and report to its listener once. It should stop at the first tag the server fails to remove. An access token expiring midway must not cause removed tags to be sent again. The caller should be able to ask how many tags are gone. An empty list should be rejected. Single-tag requests must keep working as they do.

The request is built around exactly one tag. The constructor takes a String and keeps it in a final field, the body builder reads that field, and the response callback goes straight to STATUS_CALLBACK once it has a response other than a 401. There is no place where a second tag could wait its turn, so removing three tags means three request objects and three listener calls that the app has to stitch together.

The body format settles much of the design. It is a JSON object with pns_type set to gcm and a single string under tag. I could put an array there, or a joined string, and remove everything in one call, but nothing here suggests the server accepts either, and guessing at a protocol is a poor way to add a convenience. So I keep the body as it is and send one call per tag. The builder only needs to be told which tag it is writing.

That leaves the question of who drives the sequence. A wrapper class holding several of these requests is possible, but it would have to interpret the status handling from outside. The callback already knows the moment a response arrives and whether it is an expired token, so it is the natural place to decide between sending the next tag and finishing. I store the tags as a list with a counter of how many the server has removed. The counter is also the index of the next tag, which means the two can never disagree.

The 401 branch is where a careless version would go wrong. It expires the token and sets STATUS_NEED_ACCESSTOKEN, after which the base class probably obtains a new token and runs executeApiCall again. If the position lived in a local loop variable, that second run would begin with the first tag. Because the counter is a field and the 401 branch does not touch it, the second run picks up at the tag that was refused. I want the comment in that branch to say so, since the behaviour depends on something not being done.

Take the tags news, sports and sale, with the server answering 200, 401, 200, 200. The first 200 moves the counter to 1 and sports is sent. The 401 leaves it at 1, so after the refresh sports goes out again with the new token. The next two answers take it to 2 and then 3, which equals the list size, and only then is STATUS_CALLBACK set. The listener hears once and news is sent once. With the present constructor that list cannot even be expressed; three separate requests would each set STATUS_CALLBACK on their own.

Now let the answers be 200 and then 500. The counter stands at 1, the 500 does not count as a removal, and STATUS_CALLBACK follows immediately with the stored values of the failed call. sale is never sent. I prefer stopping over carrying on, because the listener receives a single result and a later success would overwrite the stored failure. The count matters here: a caller who sees 1 knows that news is gone and that sports is the one that failed.

I count a tag as removed when there is no exception and the response code lies between 200 and 299. Accepting the whole range rather than 200 alone avoids treating a 204 as a failure, which would be a plausible answer to a deletion. One thing still has to be checked: whether the server ever reports a failure inside the body of a 200 response. If it does, the sequence would move on past that tag, and the condition would need to look at the body as well.

For a single tag the path has to stay as it is. The String constructor wraps its argument with Collections.singletonList, which accepts null, so a null tag still reaches nullToEmpty and is sent as an empty string. After a 200 the counter becomes 1, there is no further tag, and STATUS_CALLBACK is set as before; after a 500 the counter stays at 0 and the same status is set. The factory method makeDeleteTagRequest passes a String variable, so it resolves to the same constructor and needs no change.

Keeping a counter introduces one new hazard. If a finished request object is run a second time, the counter equals the list size and the lookup would run off the end, whereas today the tag would simply be sent again. I therefore reset it to zero at the start of a run when every tag has been removed. A request that stopped on a failure is not reset, so running it again continues with the tag that failed, which is the useful behaviour.

An empty list has no first tag to send and no response to report. Inventing a successful result for it would mean making up a response code and body, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The list is copied as well, because the calls happen over time and a caller who reuses or clears its own list in between should not alter which tags are sent.

A test should fix the order of the bodies sent, the single listener call, the stop after a 500 with the count at 1, and the 401 case where no removed tag appears twice. It should also run a single-tag request twice to cover the reset, and pass a null tag through the old constructor. Offering the list through the factory is a sensible follow-up, but it belongs there and not in this class. The description at the top of the class needs to mention several tags and the stopping rule, since it currently speaks of one tag and an unconditional STATUS_CALLBACK.

@@ -1,8 +1,10 @@
 /*
- * Deletes a GCM push tag on the server. executeApiCall builds a small JSON body and sends it with
- * the current access token through HttpRequestExecutor. The callback either expires the token on
- * HTTP 401 and sets STATUS_NEED_ACCESSTOKEN, or stores code, body and exception and sets
- * STATUS_CALLBACK. onRequestComplete wraps the stored values in a MocaaApiResult for the listener.
+ * Deletes one or more GCM push tags on the server, one call per tag. executeApiCall builds a small
+ * JSON body for the next tag and sends it with the current access token through
+ * HttpRequestExecutor. The callback either expires the token on HTTP 401 and sets
+ * STATUS_NEED_ACCESSTOKEN, or stores code, body and exception. It then sends the next tag, or sets
+ * STATUS_CALLBACK after the last tag or the first failure. onRequestComplete wraps the stored
+ * values in a MocaaApiResult for the listener.
  */
 package com.welbelor.mocaa;
 
@@ -12,6 +14,9 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,15 +28,40 @@
 	private String responseBody;
 	private Exception requestException;
 	/**
-	 * Tag to remove; a null tag is sent as an empty string.
+	 * Tags to remove, in this order; a null tag is sent as an empty string.
 	 */
-	private final String tag;
+	private final List<String> tags;
+	/**
+	 * Number of tags the server has removed, which is also the index of the next tag to send.
+	 */
+	private int deletedCount;
 
 	public DeleteGcmTagRequest(Activity activity, String tag,
 			MocaaListener.ApiListener listener) {
+		this(activity, Collections.singletonList(tag), listener);
+	}
+
+	/**
+	 * Removes several tags and reports once: the response for the last tag, or the first failure,
+	 * after which the remaining tags are not sent.
+	 *
+	 * @throws IllegalArgumentException if tags is empty
+	 */
+	public DeleteGcmTagRequest(Activity activity, List<String> tags,
+			MocaaListener.ApiListener listener) {
+		if (tags.isEmpty()) {
+			throw new IllegalArgumentException("tags must not be empty");
+		}
 		this.activity = activity;
 		this.listener = listener;
-		this.tag = tag;
+		this.tags = new ArrayList<String>(tags);
+	}
+
+	/**
+	 * After a failure, this many tags from the start of the list are gone.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	@Override
@@ -46,7 +76,11 @@
 		try {
 			// 1. Create a HttpURLConnection
 			String address = ApiAddresses.getFullRestApiAddress(ApiAddresses.ApiEndpoint.DELETE_TAG);
-			String requestBody = buildRequestBody();
+			// A request that is run again after removing every tag starts over.
+			if (deletedCount == tags.size()) {
+				deletedCount = 0;
+			}
+			String requestBody = buildRequestBody(tags.get(deletedCount));
 
 			HttpURLConnection connection = ConnectionFactory
 					.createConnectionForMAPIApi(address, getAuthManager()
@@ -60,7 +94,8 @@
 						public void onRequestResult(int responseCode,
 								String responseBody, Exception requestException) {
 							// A 401 marks the token expired and skips storing the response, so
-							// this callback reports no result.
+							// this callback reports no result. deletedCount stays, so the next run
+							// resumes with the tag that was refused.
 							if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
 								getAuthManager().expiredAccessToken();
 								setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
@@ -70,7 +105,17 @@
 								DeleteGcmTagRequest.this.responseBody = responseBody;
 								DeleteGcmTagRequest.this.requestException = requestException;
 
-								setStatus(RequestStatus.STATUS_CALLBACK);
+								boolean removed = requestException == null
+										&& responseCode / 100 == 2;
+								if (removed) {
+									deletedCount++;
+								}
+
+								if (removed && deletedCount < tags.size()) {
+									executeApiCall();
+								} else {
+									setStatus(RequestStatus.STATUS_CALLBACK);
+								}
 							}
 						}
 					});
@@ -88,7 +133,7 @@
 	 * The body is {"pns_type":"gcm","tag":...}; the executor later adds the shared device and
 	 * session fields.
 	 */
-	private String buildRequestBody() throws JSONException {
+	private String buildRequestBody(String tag) throws JSONException {
 		JSONObject object = new JSONObject();
 		object.put("pns_type", "gcm");
 		object.put("tag", StringUtil.nullToEmpty(tag));
